FinanceHomeThemeProductView goes out of date when it is given new data. Once its tabs exist, setting financeThemeProduct to data with other categories leaves the old tabs in place, and setting it to null or to data without categories leaves the old tabs and products on screen.

The tabs should always match the current data. If the category the user has selected is still offered, it should stay selected; otherwise a random one is picked, as on first display. Without categories, the tabs, the selected category and the product list should be empty. Refreshing with unchanged categories must still change nothing.

The setter of financeThemeProduct stores the value and calls refreshTabs, and the header comment says that attaching to a window calls it too. refreshTabs returns at once when the data is null. Otherwise it builds tabs only if data.hasCategories() is true and binding.tabLayout.tabCount is 0 or less. That second check is there to make repeated calls harmless, and it does that well for a view that receives one set of data in its lifetime.

The cause of the problem is that tabCount answers the wrong question. It says whether any tabs exist, not whether they belong to the data the view holds now. After the first successful build the check is false for good, because no line in refreshTabs ever takes tabs away. From then on the stored data can change as often as it likes while the tab row stays on the first set.

This matters because the tabs and the data are probably used together. FinanceThemeTabListener holds this view as themeView, so it can read the new financeThemeProduct while the user taps a tab that was made for the old one. ProductBindingFunction also calls refreshTabs on a theme product view, which suggests that the view is bound more than once. A rebind with different categories is therefore an ordinary case and not an exotic one.

Take data with the categories A, B and C, where the user has moved to C at position 2, and then set data with D and C. Under the present lines tabCount is 3, so the condition is false and the row still reads A, B, C, although position 2 does not exist in the new list. Under the new lines the two lists differ, so the old tabs go, C is found at index 1 of the new list, tab 1 is added as selected, and the row is scrolled to position 1.

Now set null after A, B and C. Today the `?: return` leaves the method immediately, so three tabs and their products remain for data that the view no longer has. With the change, null is treated as an empty category list. That list differs from A, B, C, so the tabs are removed, selectedCategory becomes null and the list receives a new adapter. Data whose hasCategories() is false takes the same path.

The core of the solution is to remember which categories the tabs were built from, in tabCategories, and to compare the current ones with it. Dropping the tabCount check and rebuilding on every call would be shorter, but each attach would then throw away the user's selection and pick a new random tab. Comparing only the number of tabs with the number of categories would miss a replacement of the same size, such as A, B, C becoming A, B, D.

I keep a copy of the list and not the reference. If the owner of the data changes its list in place and sets the same object again, a stored reference would be compared with itself and would always look equal. With toList() the stored side stays as it was when the tabs were built, so added, dropped or reordered categories are noticed.

The comparison rests on the equality of ThemeCategory. It is probably a value type, but that still has to be checked. If it only has identity equality, a freshly loaded but identical set of categories counts as different, so the tabs are rebuilt with a new random start. The tabs would still be right for the data, but the user would lose their place. Setting the same object again is unaffected either way.

Keeping the selection needs some care with order. The selected category has to be read before the tabs are removed, because removeAllTabs also resets the selection of the TabLayout. I take it from tabCategories at selectedTabPosition, not from selectedCategory, since the position comes directly from the tab row and does not depend on what the listener has stored. When nothing is selected the position is -1, getOrNull gives null, and startPosition falls back to the random pick that is used today.

tabCategories also has to be assigned before the new tabs are added. Adding the selected tab calls the tab listener, and if that ever led back into refreshTabs, the comparison should already find the lists equal and return. Because removeAllTabs leaves no tab selected, adding the starting tab counts as a fresh selection even when the same category is kept. The listener therefore runs for the new data as it does on the first build. I set selectedCategory to null while clearing, so no stale category survives into that call.

The product list needs its own step in the empty case. removeAllTabs does not call the tab listener, and with no new tab nothing else would replace the products. The adapter is built from only a context and a click callback, so a new one starts without products. I move its creation into attachProductAdapter, which setupRecyclerView uses for the first adapter and refreshTabs uses for the empty state. Clicks therefore reach eventListener in the same way. The consequence is that adapter can now change during the life of the view. Code that reads it through the view is fine, but whether anything keeps its own reference still has to be checked, and the comment on the property should warn about it.

The scroll is launched on Dispatchers.Main and runs after refreshTabs returns. As long as tabs were built once, there could only be one such scroll. Now a second set of data can arrive before the first scroll has run, and that scroll would briefly apply an old position to the new row. I keep the Job and cancel it when the tabs are cleared. Dispatching itself stays, for the reason already given in the code: the new tabs should be in place first.

addCategoryTabs no longer needs its -1 result, because refreshTabs handles the empty list before calling it, and the check on the result goes with it. The method still returns the index of the selected tab, and the log message still carries the chosen index, which can now be a kept one as well as a random one. On a first build there is no kept category, so four categories still give a random start between 0 and 3. The header comment says that the tabs are built once, and that has to be corrected too.

Tests should pin the transitions. Going from A, B, C to D, C with C selected should give two tabs with position 1 selected, while a change to D, E should give two tabs with any valid selection. Null and data without categories should leave zero tabs, a null selectedCategory and an empty list, and later data should build tabs again. Setting equal categories twice, or attaching again, should keep the tabs and the user's selection. A list changed in place and set again should lead to a rebuild. Two changes in quick succession should end with the row scrolled to the last starting position.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a row of category tabs above a vertical product list. The constructors
  * register a tab listener that receives this view and attach the product adapter. Setting
- * financeThemeProduct or attaching to a window calls refreshTabs, which builds the tabs once,
- * picks a random starting tab and scrolls to it on the main dispatcher. Product clicks reach
- * eventListener as ProductDetail events.
+ * financeThemeProduct or attaching to a window calls refreshTabs, which rebuilds the tabs when the
+ * categories have changed. The selected category is kept if it is still offered, otherwise a random
+ * starting tab is picked, and the tab row scrolls to it on the main dispatcher. Without categories
+ * the tabs and the product list are emptied. Product clicks reach eventListener as ProductDetail
+ * events.
  */
 package com.milevo.payapp.menu.main.v5.services.financev2.widget.theme.v2
 
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FinanceHomeThemeProductView : FrameLayout {
@@ -50,6 +53,19 @@
      */
     val binding: ViewLayoutFinanceHomeThemeProductBinding = ViewLayoutFinanceHomeThemeProductBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The categories the present tabs were built from, in tab order; empty while there are no tabs.
+     */
+    private var tabCategories: List<ThemeCategory> = emptyList()
+
+    /**
+     * The latest dispatched scroll to a starting tab, kept so that clearTabs can cancel it.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * The data on display. Null, or data without categories, empties the view.
+     */
     var financeThemeProduct: FinanceThemeProduct? = null
         set(value) {
             field = value
@@ -57,8 +73,9 @@
         }
 
     /**
-     * Set by setupRecyclerView in the constructor, so it is initialized before any other member
-     * can read it.
+     * First set by setupRecyclerView in the constructor, so it is initialized before any other
+     * member can read it. It is replaced when the categories go away, so read it from this view
+     * each time instead of keeping a reference.
      */
     lateinit var adapter: FinanceHomeProductAdapter
     var selectedCategory: ThemeCategory? = null
@@ -70,20 +87,51 @@
         setupRecyclerView()
     }
 
+    /**
+     * Makes the tabs match the categories of financeThemeProduct.
+     */
     private fun refreshTabs() {
-        val data = financeThemeProduct ?: return
-        // The tabCount check makes repeated calls harmless: tabs are built only while the layout
-        // is empty.
-        if (data.hasCategories() && binding.tabLayout.tabCount <= 0) {
-            val tabs = addCategoryTabs(data.categories!!)
-            // A result of -1 means there were no categories, so there is nothing to scroll to.
-            if (tabs >= 0) {
-                // The scroll is dispatched rather than run inline, so it runs after this call
-                // returns and the new tabs are added.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.tabLayout.setScrollPosition(tabs, 0f, true)
-                }
-            }
+        val categories = currentCategories()
+        // This comparison makes repeated calls harmless: with unchanged categories the tabs and
+        // the selection are left alone.
+        if (categories == tabCategories) return
+
+        // Read before clearTabs, which drops the selection.
+        val keptCategory = tabCategories.getOrNull(binding.tabLayout.selectedTabPosition)
+        clearTabs()
+        // A copy still differs if the owner of the list changes it in place. It is stored before
+        // the tabs are added, because adding the selected tab calls the tab listener.
+        tabCategories = categories.toList()
+
+        if (categories.isEmpty()) {
+            // Removing tabs does not call the tab listener, so the old products are dropped here.
+            attachProductAdapter()
+            return
+        }
+        scrollToTab(addCategoryTabs(categories, keptCategory))
+    }
+
+    /**
+     * Returns the categories to show, or an empty list if there is no data or it has none.
+     */
+    private fun currentCategories(): List<ThemeCategory> {
+        val data = financeThemeProduct ?: return emptyList()
+        return if (data.hasCategories()) data.categories!! else emptyList()
+    }
+
+    private fun clearTabs() {
+        // A scroll that is still waiting belongs to the tabs that are about to go.
+        scrollJob?.cancel()
+        scrollJob = null
+        binding.tabLayout.removeAllTabs()
+        selectedCategory = null
+    }
+
+    private fun scrollToTab(position: Int) {
+        // The scroll is dispatched rather than run inline, so it runs after refreshTabs returns
+        // and the new tabs are added.
+        scrollJob = CoroutineScope(Dispatchers.Main).launch {
+            binding.tabLayout.setScrollPosition(position, 0f, true)
         }
     }
 
@@ -97,27 +145,37 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        attachProductAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter, which has no products until a category is selected.
+     */
+    private fun attachProductAdapter() {
         adapter = FinanceHomeProductAdapter(context) { product: Product ->
             eventListener?.eventClick(FinanceHomeListEvent.ProductDetail(product))
         }
-
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because, inside run, a bare adapter would name the
-            // RecyclerView's own property.
-            adapter = this@FinanceHomeThemeProductView.adapter
-        }
-    }
-
-    /**
-     * Returns the index of the selected tab, or -1 for an empty list; with 4 categories and a
-     * random pick of 2, tab 2 is added as selected and 2 is returned.
-     */
-    private fun addCategoryTabs(categories: List<ThemeCategory>): Int {
-        if (categories.isEmpty()) return -1
-
-        // A random category is selected initially
-        categories.indices.random().let {
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the index of keptCategory in categories, or a random index if it is null or no
+     * longer offered. The list must not be empty.
+     */
+    private fun startPosition(categories: List<ThemeCategory>, keptCategory: ThemeCategory?): Int {
+        val keptPosition = if (keptCategory == null) -1 else categories.indexOf(keptCategory)
+        return if (keptPosition >= 0) keptPosition else categories.indices.random()
+    }
+
+    /**
+     * Adds one tab per category and returns the index of the selected tab; with 4 categories and
+     * a start position of 2, tab 2 is added as selected and 2 is returned. The list must not be
+     * empty.
+     */
+    private fun addCategoryTabs(categories: List<ThemeCategory>, keptCategory: ThemeCategory?): Int {
+        // The kept category is selected if there is one, otherwise a random category
+        startPosition(categories, keptCategory).let {
             // Log message: decoded prefix followed by the chosen index
             val shift = (KeyShift.value() xor 0xfffffc71.toInt()).toShort()
             val codes = IntArray("".length)
